The gift sound often stays silent the first time it should play. Loading a sound into the pool is asynchronous, but the manager treats the sound as playable as soon as it has an id. A play request that comes before loading finishes is quietly dropped. A failed load also leaves a nonzero id behind, so every later load request is ignored and the sound can never be recovered. The first requested play should be heard once loading succeeds, and a pause before then should cancel it. A failed load should allow a later load to try again.

Today `loadSound` stores whatever `soundPool.load(context, resId, 1)` returns in `soundId`, and `playSound` passes that id straight to `soundPool.play`. The only check in `playSound` is whether the pool is null. Nothing in the class tracks whether the sample has actually finished decoding. SoundPool loads in the background and reports completion through its load-complete listener. A `play` on a sample that is not ready yet does nothing and returns 0. So the id being nonzero does not mean the sound can be played.

Callers make this gap matter. The activity releases the pool, re-creates it with `initSoundPool` when `isReady()` is false, and then calls `loadSound`. The gift dialog calls `playSound` and later `pause`. If the dialog opens soon after the activity starts, the load can easily still be running, and the first sound is lost without any sign.

The second weakness sits in the same place. The pool reports a failed load only through a nonzero status in that listener, and nothing listens. `soundId` therefore stays nonzero after a failure. Because `loadSound` returns early whenever `soundId != 0`, no later call can ever load the sound again, short of a full `release`.

I want the manager to hold real loading state. A private `loaded` flag becomes true only when the listener reports status 0 for the current `soundId`. A private pending request, a boolean plus the volume, records a `playSound` that arrives while loading is still running. I register the listener in `initSoundPool`, right after the pool is built, so every pool gets it, including the one re-created after `release`. The listener delegates to a private `onSoundLoaded` method next to `initSoundPool`. I write it as an anonymous `SoundPool.OnLoadCompleteListener` rather than a lambda, because I don't want to depend on the module's Java language level.

`onSoundLoaded` first ignores any callback whose pool is not the current `soundPool` or whose `sampleId` is not `soundId`. That covers a late callback from a pool that has since been replaced. On a nonzero status it clears `soundId` back to 0 and drops any pending play, which lets a later `loadSound` run again. On success it sets `loaded` and, if a play is pending, plays once with the stored volume and the same priority 1, no loop and rate 1.0 that `playSound` uses.

I considered the obvious alternative of just calling `soundPool.play` and retrying when it returns 0. That would need a timer or a poll, and it could not tell a slow load from a failed one. The listener is the mechanism SoundPool provides for exactly this, and it costs nothing extra. I also considered blocking in `playSound` until the load finishes. That is not acceptable: the dialog calls it on the UI thread, and the listener probably runs on the main looper anyway, so waiting there could deadlock.

Inside `playSound`, the volume is still computed the same way from the music stream. After that come two early exits before the real play. If `soundId` is 0, nothing is loaded or loading, so I return without recording anything. Otherwise a later, unrelated `loadSound` would trigger a stale sound. If the sound is still loading, I store the volume and set the pending flag. Only a loaded sound reaches `soundPool.play` as before. Several calls during loading collapse into one pending play that uses the latest volume. That seems right for a short effect: three quick taps during loading should not burst three overlapping sounds later.

`pause` must cancel a pending play as well as calling `autoPause`. Otherwise a dialog that is shown and dismissed before the load completes would make a sound appear after it has closed. `release` resets `loaded` and the pending flag next to `soundId = 0`, so a re-created pool starts clean. The comment there and the field comment on `soundId` need updating, because a failed load now also clears the id. The file header also describes `playSound` as simply playing the sound, and it should mention the deferred case.

Here is an example. The stream is at 6 of a maximum 15, and the dialog calls `playSound` while the load is still running. Today `soundPool.play(soundId, 0.4f, 0.4f, 1, 0, 1.0f)` runs against an unready sample and nothing is heard. With the change, `pendingVolume` becomes 0.4, the call returns, and when the listener reports status 0 the sound plays at 0.4 on both channels. The same call after loading has finished behaves exactly as before.

In a second case the load reports a nonzero status. Today `soundId` keeps its value, every later `loadSound` returns immediately, and every `playSound` is silent for as long as the pool lives. With the change, `soundId` returns to 0, so the activity's next `loadSound` actually calls `soundPool.load` again.

A test should cover four things. A `playSound` before load completion plays exactly once after a successful completion. A `pause` in between prevents that play. A failed completion clears `soundId` so that `loadSound` loads again. After `release` and `initSoundPool`, a play request before the new load finishes is again deferred rather than played against the old state. The listener runs on the pool's looper, probably the main one here, which is also where the callers run, so the plain fields need no extra synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Holds one SoundPool for a single short sound effect, shared through an instance created when the
  * holder class is first used. The constructor builds the pool; loadSound loads a resource once and
- * keeps its id; playSound plays it at a volume scaled from the music stream. pause halts active
- * streams, and release also frees the pool and resets the id. After release, playSound, pause and
- * isReady all see a null pool.
+ * keeps its id; playSound plays it at a volume scaled from the music stream, or, while the load is
+ * still running, plays it once the pool reports that loading succeeded. pause halts active streams
+ * and cancels such a deferred play, and release also frees the pool and resets the id and loading
+ * state. A failed load clears the id so that loadSound can try again. After release, playSound,
+ * pause and isReady all see a null pool.
  */
 package app.box.sound;
 
@@ -18,9 +20,19 @@
      */
     public SoundPool soundPool;
     /**
-     * Nonzero after a load, so later loadSound calls are ignored even for a different resource.
+     * Nonzero after a load that has not failed, so later loadSound calls are ignored even for a
+     * different resource.
      */
     public int soundId = 0;
+    /**
+     * True once the pool reports that soundId finished loading successfully.
+     */
+    private boolean loaded = false;
+    /**
+     * Set when playSound is asked for before loading finished; the sound then plays on completion.
+     */
+    private boolean playPending = false;
+    private float pendingVolume = 0f;
 
     public SoundManager() {
         initSoundPool();
@@ -50,6 +62,30 @@
 
         // Up to five streams can play at once under game usage attributes.
         soundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(5).build();
+        // Loading is asynchronous; a sample can only be played once this reports success.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
+    }
+
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool || sampleId != soundId) {
+            return;
+        }
+        if (status != 0) {
+            // A failed load leaves nothing to play; clearing the id lets loadSound try again.
+            soundId = 0;
+            playPending = false;
+            return;
+        }
+        loaded = true;
+        if (playPending) {
+            playPending = false;
+            pool.play(soundId, pendingVolume, pendingVolume, 1, 0, 1.0f);
+        }
     }
 
     public void loadSound(Context context, int resId) {
@@ -69,6 +105,17 @@
         // avoids integer division, which would give 0.
         float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); //在[0.0f-1.0]之间调节音量
 
+        if (soundId == 0) {
+            // Nothing is loaded or loading, so there is nothing to play now or later.
+            return;
+        }
+        if (!loaded) {
+            // Still loading: remember the request and play it from the load callback.
+            playPending = true;
+            pendingVolume = volume;
+            return;
+        }
+
         // Plays with priority 1, no loop and normal rate.
         soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
     }
@@ -78,19 +125,23 @@
             return;
         }
         // Active streams are paused before unloading and releasing the pool; resetting soundId
-        // lets a later loadSound run again.
+        // and the loading state lets a later loadSound run again on a fresh pool.
         soundPool.autoPause();
         soundPool.unload(soundId);
         soundPool.release();
         soundPool = null;
         soundId = 0;
+        loaded = false;
+        playPending = false;
     }
 
     public void pause() {
         if(soundPool == null) {
             return;
         }
-        // Leaves the pool and the loaded sound in place, unlike release.
+        // Leaves the pool and the loaded sound in place, unlike release, but drops a play that is
+        // still waiting for the load to finish.
+        playPending = false;
         soundPool.autoPause();
     }
 
